TagFlowLayout reports taps but has no notion of a chosen tag. A screen that wants filter or multi-choice tags must track positions itself, and every data refresh replaces the views and loses the highlight.

Let the layout offer selection with a configurable maximum, off by default. Taps toggle a tag; with a maximum of one, a new pick replaces the old; otherwise picks beyond the maximum are ignored. Callers can read and set the selected positions and hear about tap changes. Selection survives refreshes by position, and a new adapter starts empty. Existing screens must behave as before.

Today a tap on a tag ends in one place: the onClick handler checks mOnTagClickListener and calls onTagClick with the view, the position and the layout. Nothing records that the tag was picked. For a list of search records that is enough, because a tap there is an action. For a set of filters it is not, because the tap has to leave something behind.

A caller could call setSelected on the view it receives, but that does not last. changeAdapter begins with removeAllViews and then asks the adapter for a view for every item, so a highlight put on an old view goes away with that view at the next onChanged. The caller would need its own set of positions and an adapter that consults it. The layout creates the connection between position and view, so it is the natural owner of this state.

I keep the chosen positions in a sorted set, mSelectedPositions, and use the view's own selected state to show them. That state already drives selector drawables and text colours, so an adapter only has to supply a background with a selected variant. I do not want a wrapper view or a checkable interface around each tag: either would alter the child hierarchy that the layout measures, for no gain here.

Positions cannot be used as child indexes. The loop skips an item when getView returns null, while later items keep their list index. With three items where the middle one has no view, position 2 is the child at index 1. Calling getChildAt with a position would then highlight the wrong tag or find none. So I keep a SparseArray from adapter position to view, emptied beside removeAllViews and filled just after the null check.

The maximum is a single number, and 0 means that selecting is off. That is better than a separate switch plus a count, since the two could contradict each other. It is a setter and not an XML attribute, because an attribute needs a declaration in the resources as well, and the behaviour is useful without one. Setting the count it already has does nothing; any other value clears the selection and refreshes the views.

The default matters for current callers. The search screen sets an adapter, a tag click listener and a long click listener, and it never asks for selection. With mMaxSelectCount at 0, toggleSelection returns at once and setSelectedPositions returns before touching any view. An adapter that sets the selected state itself in getView therefore keeps control of it, and onTagClick arrives with the same arguments as now.

Take five tags and a maximum of 2. Under the present code, taps on positions 1, 3 and 4 produce three onTagClick calls and no lasting state. Under the new code the set becomes {1}, then {1, 3}, and the tap on 4 leaves it at {1, 3} without a selection callback, since nothing changed. onTagClick still fires for all three taps. A further tap on 1 removes it, which leaves {3} and does report a change.

A maximum of 1 deserves its own rule. If it followed the general one, the user would have to tap the old choice off before picking another, which is awkward for a single choice. So with 1, a tap on position 2 while position 0 is chosen turns {0} into {2} and reports once. A tap on the chosen tag still clears it, so an empty choice remains possible.

Order within the tap matters too. The selection is updated before onTagClick runs, so a click handler that reads getSelectedPositions sees the result of the tap it is handling. The reverse order has a worse problem: a click handler that deletes the item and refreshes the adapter would leave the toggle working with a position that now belongs to a different item, or to none.

After a rebuild the same selection has to be applied to the new views, and positions that no longer have a view have to go. Feeding the current selection back through setSelectedPositions does both, because that method accepts only positions found in mTagViews. With {1, 3} chosen and the data shrinking from five items to three, all with views, the result is {1}. This works because getSelectedPositions returns a copy; passing the live set would empty it at the clear before the loop reads it.

Selection follows the position and not the item. If a refresh inserts an item at the front, position 1 stays selected although it now holds what used to be at 0. I consider matching by equality, but two equal tags would be ambiguous: picking the second could come back as the first. The caller knows how its data moved and can set the positions again after the refresh, so I state the rule in the class comment and leave it there. A new adapter is a different case, because old positions have no meaning in it, so setAdapter clears the set before building the views.

The selection callback reports taps only. If setSelectedPositions also reported, a listener that corrects the selection from inside the callback would call itself again. The consequence is that positions dropped during a refresh are not announced either, so code that depends on them has to read getSelectedPositions after refreshing. The interface comment says that changes made by code are not reported.

showSelection walks all mapped views on every change, although usually only one or two differ. Tag lists are probably short, and View.setSelected does nothing when the value is already right, so tracking the exact difference would add code for little benefit. The walk also gives turning the feature on or off a clean result: every view ends up matching the set, which is empty at that moment.

Tests should pin down the off state first: with no maximum set, a tap calls onTagClick and a selected state given by the adapter survives a rebuild. Then come the cases with maxima of 1 and 2 described above, including the ignored third tap and its missing selection callback. An adapter returning null for a middle item should show that position 2 highlights the right view. Finally, a shrinking refresh should keep {1} out of {1, 3}, and setting another adapter should leave nothing selected.

@@ -9,16 +9,30 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belraren.yy.R;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowLayout filled from a TagAdapter, one view per item, with click and long-click by position.
  * With is_limit set (attribute, or setLimit) it shows at most limit_line_count rows (2 if not
  * given); setLimit(false) shows all of them.
+ * After setMaxSelectCount a tap also toggles the tag's selected state. The selection belongs to
+ * positions, not items: it stays on the same positions when the data changes.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+
+    /**
+     * Told after a tap has changed the selection; changes made by code are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Integer> positions);
+    }
 
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
@@ -36,6 +50,16 @@
      * Fixed at construction; setLimit only switches between this count and no limit.
      */
     private final int mLimitLineCount;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * 0 means tags cannot be selected, and their selected state is left to the adapter.
+     */
+    private int mMaxSelectCount;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    /**
+     * Views by adapter position, which differs from the child index once an item is skipped.
+     */
+    private final SparseArray<View> mTagViews = new SparseArray<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -56,6 +80,8 @@
         // The adapter holds a single listener, so an adapter shared by two layouts only updates
         // the last one.
         mTagAdapter.setOnDataChangedListener(this);
+        // Positions picked in the previous adapter mean nothing in this one.
+        mSelectedPositions.clear();
         changeAdapter();
     }
 
@@ -69,6 +95,45 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * 0, the default, turns selecting off. A different count drops the current selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount == mMaxSelectCount) {
+            return;
+        }
+        mMaxSelectCount = maxSelectCount;
+        mSelectedPositions.clear();
+        showSelection();
+    }
+
+    /**
+     * Replaces the selection. Positions without a tag, and those beyond the maximum, are ignored.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (mMaxSelectCount <= 0) {
+            return;
+        }
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            if (mSelectedPositions.size() < mMaxSelectCount && mTagViews.get(position) != null) {
+                mSelectedPositions.add(position);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * A copy, in ascending order.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(mSelectedPositions);
     }
 
     public void setLimit(boolean isLimit) {
@@ -94,6 +159,7 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        mTagViews.clear();
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -102,12 +168,15 @@
             if (tagView == null) {
                 continue;
             }
+            mTagViews.put(i, tagView);
             // Each view captures its own position. The listener fields are read at click time, so
             // listeners set after setAdapter still fire.
             final int position = i;
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // First, so that the click listener already sees the new selection.
+                    toggleSelection(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -127,5 +196,32 @@
             });
             addView(tagView);
         }
+        // Marks the new views and drops positions that no longer have one.
+        setSelectedPositions(getSelectedPositions());
+    }
+
+    private void toggleSelection(int position) {
+        if (mMaxSelectCount <= 0) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            if (mMaxSelectCount == 1) {
+                // A single choice moves to the tapped tag.
+                mSelectedPositions.clear();
+            } else if (mSelectedPositions.size() >= mMaxSelectCount) {
+                return;
+            }
+            mSelectedPositions.add(position);
+        }
+        showSelection();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < mTagViews.size(); i++) {
+            mTagViews.valueAt(i).setSelected(mSelectedPositions.contains(mTagViews.keyAt(i)));
+        }
     }
 }
